On the payment result screen, a presale order that has only had its deposit paid (isPresale true, paytailmoney false) should not show the share button or the red packet section. The screen hides them at first, but a successful coupon response makes the red packet visible again and fills the share data. Separately, for any order the share button opens a share dialog with empty title, text, image and link when the coupon response is missing or unsuccessful. The share and red packet section should follow the presale state and the last coupon response. The share dialog should open only for a confirmed coupon.

The screen decides once, in initView, whether the share and red packet content belongs on screen. When isPresale is true and payTailPaid is false, it sets shareBtnTV, redPacketLayout, contentTV and tipContentTV to GONE. That is the only place the presale state is taken into account. The coupon response arrives later through onEvent(BeanShareCoupon), which has no idea the section was meant to stay hidden. On a success code with data present, it sets redPacketLayout to VISIBLE, fills shareTitle, shareText, shareImage and shareUrl, and writes the amount into moneyTV and contentTV.

Take a deposit-only presale order as the first example: isPresale true, payTailPaid false, and a coupon response with a success code and data whose totalPrice is 5. Today initView hides the red packet layout. Then the handler makes it visible and shows the formatted amount. contentTV stays GONE because the handler only sets its text, so the user gets a red packet block without its explanatory line, on an order type where the section was deliberately turned off. The share fields are filled too. Only the GONE share button stops them from being used.

The second weakness shows up on normal orders. shareBtnTV is visible from the start. onClick passes the four share fields straight to showShareDialogWithImageLoad. Those fields are only assigned in the success branch of the coupon handler. So they are null if the user taps before the response arrives, if the bean or its data is null, or if the code is an error or anything else. Take a normal order whose coupon response carries an error code. The handler makes redPacketLayout INVISIBLE, but the share button stays on screen, and tapping it opens a share dialog with a null title, text, image and link. The coupon event also carries no tag. If it were posted again with a failure after an earlier success, probably by another request using the same bean, the red packet would disappear but the stale share data would still be offered.

I see these as one problem: the share and red packet section does not track the two facts it depends on, the presale state and the latest coupon response. I give the presale condition a name, isShareSectionHidden, and a companion hideShareSection that sets the four views to GONE. initView uses both in place of the inline check. The coupon handler consults the same condition before doing anything else. A deposit-only presale order then returns straight away, leaving the views GONE and the share fields unset. Using one predicate in both places means the initial hiding and the response handling cannot drift apart.

In that early return I leave the views alone instead of calling hideShareSection again. initView runs before queryPayDetail sends the request, and the subscriber is not registered as sticky. So the views are already GONE by the time a response can arrive. Setting them again would be harmless but would suggest a race that does not exist.

For the failure side I add clearShareData. It sets redPacketLayout to INVISIBLE, the same visibility the handler uses today so the layout keeps its space, and resets the four share fields to null. The handler has three failure outcomes: null bean or data, isErrorCode, and any other code. The last two branches are already identical, so I merge them into a single else that calls clearShareData. The null case calls it before returning. The failure branches then keep the same visible behaviour and also drop any share data that the latest response does not back.

In onClick the share branch still records the analytics event with the last number 1 before anything else, so tracking stays as it is today. After that it returns without opening the dialog when shareUrl is empty. shareUrl is the right field to test. It is only set in the success branch, from getPaySuccessRedPackShareUrl, so it is non-empty exactly when a confirmed coupon is present. Testing all four fields would say the same thing at more length.

I considered hiding the share button until a successful coupon arrives, instead of leaving it visible and ignoring the tap. That would change the screen's first appearance for every normal order, and it would interact with a layout whose structure I do not control from this class. The share button may well sit inside or beside the red packet area. Ignoring the tap fixes the broken dialog without touching the initial look. Changing the presale check to set the views INVISIBLE was never an option, because GONE there is intentional and collapses the space.

Two comments become false and need rewriting. The javadoc on shareBtnTV says onClick opens the share dialog with the four fields. It now has to say the dialog opens only once a successful coupon response has filled them. The javadoc on the coupon handler describes the null, success and other-code outcomes. It now has to cover the presale early return and the clearing of share data on failure. The comment in initView that explains the hiding in the original language can stay above the new call, since it still describes what happens.

Nothing outside the class changes. The extras keys, EXTRA_PAYNO among them, keep their names and meaning. The order-confirmation and pay-service code that starts the screen with setClass and then passes extras keeps working unchanged. The test that puts an SO order number into EXTRA_PAYNO gets the same screen as before. For normal orders with a successful coupon, the handler still sets redPacketLayout VISIBLE, fills the fields, formats moneyTV with MoneyUtils and passes totalPrice.toString() to the content string exactly as now.

With the change, the first example leaves redPacketLayout GONE after the response, and shareTitle and shareUrl stay null. In the second example the red packet becomes INVISIBLE as before, and a tap on the share button records event 11019.5.1 and opens nothing. A normal order with a successful coupon looks and behaves as it does today, including a working share dialog.

A test should pin down three cases. First, a deposit-only presale order that receives a successful BeanShareCoupon keeps redPacketLayout GONE and opens no share dialog. Second, a normal order whose coupon response carries an error code ends with redPacketLayout INVISIBLE and a share click that opens nothing. Third, a successful response after which a failing one arrives leaves the share button inert instead of offering the earlier coupon. It would also be worth asserting that a presale order with payTailPaid true still shows the red packet after a successful response, so the predicate is not inverted.

@@ -57,8 +57,8 @@
 public class PaySuccessActivity extends ApActivity implements View.OnClickListener {
     private static final String EXTRA_FROM_NO_IDCARD = "EXTRA_FROM_NO_IDCARD";
     /**
-     * Share button. onClick opens the share dialog with the four share fields below, which
-     * onEvent(BeanShareCoupon) fills.
+     * Share button. onClick opens the share dialog with the four share fields below, but only once
+     * a successful onEvent(BeanShareCoupon) has filled them. A failed response clears them again.
      */
     private TextView shareBtnTV;
     private String shareTitle;
@@ -143,6 +143,32 @@
      */
     public static void notifyPayException() {
         EventBus.getDefault().post(new TemplateInnerPayException());
+    }
+
+    /**
+     * 预售且非支付尾款时不展示分享与红包内容
+     */
+    private boolean isShareSectionHidden() {
+        return isPresale && !payTailPaid;
+    }
+
+    private void hideShareSection() {
+        shareBtnTV.setVisibility(View.GONE);
+        redPacketLayout.setVisibility(View.GONE);
+        contentTV.setVisibility(View.GONE);
+        tipContentTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the red packet (INVISIBLE keeps the layout's space) and forgets any share data, so the
+     * share button does not offer a coupon that the latest response did not confirm.
+     */
+    private void clearShareData() {
+        redPacketLayout.setVisibility(View.INVISIBLE);
+        shareTitle = null;
+        shareText = null;
+        shareImage = null;
+        shareUrl = null;
     }
 
     private void initView() {
@@ -162,11 +188,8 @@
         mainTV.setText(orderFrom == 11 ? "返回预约页" : "回到首页");
 
         // 预售且非支付尾款时隐藏分享与红包内容
-        if (isPresale == true && payTailPaid == false) {
-            shareBtnTV.setVisibility(View.GONE);
-            redPacketLayout.setVisibility(View.GONE);
-            contentTV.setVisibility(View.GONE);
-            tipContentTV.setVisibility(View.GONE);
+        if (isShareSectionHidden()) {
+            hideShareSection();
         }
         backLayout.setOnClickListener(this);
         shareBtnTV.setOnClickListener(this);
@@ -201,6 +224,10 @@
             // The event id differs only in the last number: 1 for share, 2 for the main button, 3
             // for the order button.
             AnalyticsTracker.getInstance().trackEvent(String.format("11019.5.%d", 1), AppInfoUtil.getUserId());
+            // Nothing to share until a successful coupon response has filled the share fields.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
             ShareActivity.getInstance(PaySuccessActivity.this, context).showShareDialogWithImageLoad(shareTitle, shareText, shareImage, shareUrl, false, true);
         } else if (v == mainTV) {
             AnalyticsTracker.getInstance().trackEvent(String.format("11019.5.%d", 2), AppInfoUtil.getUserId());
@@ -299,13 +326,18 @@
     }
 
     /**
-     * A null bean or null data hides the red packet. On a success code, the share fields used by
-     * the share button are filled. Any other code also hides the red packet. INVISIBLE keeps the
-     * layout's space.
+     * A presale order paid only by deposit ignores the response, so the section initView hid stays
+     * hidden and no share data is kept. Otherwise a null bean or null data hides the red packet and
+     * clears the share data. On a success code, the share fields used by the share button are
+     * filled. Any other code also hides the red packet and clears the share data. INVISIBLE keeps
+     * the layout's space.
      */
     public void onEvent(BeanShareCoupon beanShareCoupon) {
+        if (isShareSectionHidden()) {
+            return;
+        }
         if (beanShareCoupon == null || beanShareCoupon.data == null) {
-            redPacketLayout.setVisibility(View.INVISIBLE);
+            clearShareData();
             return;
         }
         if (beanShareCoupon.isSuccessCode() && beanShareCoupon.data != null) {
@@ -321,10 +353,8 @@
             // uses totalPrice.toString() as is.
             moneyTV.setText(MoneyUtils.format(beanShareCoupon.data.totalPrice));
             contentTV.setText(getString(R.string.pay_success_red_package_content, beanShareCoupon.data.totalPrice.toString()));
-        } else if (beanShareCoupon.isErrorCode()) {
-            redPacketLayout.setVisibility(View.INVISIBLE);
         } else {
-            redPacketLayout.setVisibility(View.INVISIBLE);
+            clearShareData();
         }
     }
 
